A login listener can only ever submit the credentials it was built with. If the user corrects the credentials and tries again, the screen has to build a new listener, or call execute again on the same bean. That second call leaves the earlier request running, so its result still reaches the callback. We want to restart a login with new credentials on the same listener and drop the stale attempt.

Today the input bean is set once in the constructor and never changes, even though the field is not final. execute() asks the profilazione library to log in with that bean and keeps the returned AsyncTask. Its comment admits that calling it again only replaces the stored task. The earlier task keeps running and, since this object is its listener too, it can still call onResultLogin or onResultLoginException on the callback. A retry after a correction therefore races against the stale attempt. The caller today builds a fresh listener for each login, and a listener built that way can only retry with the same bean.

I want an overload, execute(LoginInputBean), that swaps in the new bean and then delegates to the existing execute(). This keeps a single place that talks to ServiceFactory. The other option the code suggests is to have callers call cancel() and then build a new listener. That works, but it leaves the stale-result problem for every caller to remember. Putting the cancel inside the restart makes it impossible to forget.

Before swapping, I cancel the previous task only when it exists and its status is not AsyncTask.Status.FINISHED. A finished task cannot deliver anything more, so cancelling it is pointless. I pass false for mayInterruptIfRunning, the gentler choice. With false, the background work may finish, but the framework routes it to onCancelled instead of onPostExecute. So the old attempt probably surfaces as onResultLoginCancelledAction rather than as a login result. That depends on the library mapping cancellation to onServiceListenerCancelled, which still has to be checked.

Take a first execute() with bean A that is still in flight, followed by execute(B). Under the present lines, the only option is calling execute() again. That resends A and leaves two requests that can both call onResultLogin. Under the new lines, A's task is cancelled and B is sent. Only B can report a login result. If A has already finished, execute(B) just sends B. The no-argument execute() and the constructor behave exactly as before, so the existing call new LoginListener(this, loginInput, activity).execute() is unaffected. The field comment needs a small mend, since the bean is no longer fixed for the listener's lifetime. A test should check that a running task is cancelled with false, that a finished one is left alone, and that the library receives the new bean.

@@ -20,7 +20,8 @@
 
     private final Context context;
     /**
-     * Held by reference. The bean is read by the library only when execute runs.
+     * Held by reference. The bean is read by the library only when execute runs, and it is
+     * replaced when a new login is started with different credentials.
      */
     private LoginInputBean input;
     private AsyncTask<LoginInputBean, Object, String> task;
@@ -39,6 +40,18 @@
     public void execute() {
         // Replaces any earlier task, so cancel affects only the latest login request.
         this.task = ServiceFactory.getInstance(context).getProfilazioneServiceLibrary().login(input, this);
+    }
+
+    /**
+     * Starts a new login with the given credentials. A login still running on this listener is
+     * cancelled first, so the earlier attempt does not deliver a login result.
+     */
+    public void execute(LoginInputBean newInput) {
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            this.task.cancel(false);
+        }
+        this.input = newInput;
+        execute();
     }
 
     @Override
